When a blacklisted number rings and protection is on, the call is disconnected straight away. But once that call ends, the app still handles it like any other missed or ended call. The caller ID service is started with the end state, and permission and failure guidance can pop up, all for a caller the user chose to block. A blocked call should end quietly. The usual teardown and statistics should still run, but nothing should appear on screen because of that call. The next real call must not be affected.

At state 1, sendIncomingCall checks the number against BlackListDbHelper and, for a blacklisted caller, only calls PhoneUtils.getInstance().disconnectCall(). It never starts CallerIdService with state 1 and shows no toast. The disconnect makes the phone report the call as finished, so onMissedCall runs (or onIncomingCallEnded, depending on timing). Those callbacks have no idea the call was blocked.

onMissedCall then calls handleAfterCall(2, number) unless the whisper path already ended the call. This starts CallerIdService with state 2 for a call it never saw begin. After that it may post the permission guide notification and pick between the failure guide screen and the help notification. onIncomingCallEnded does the same with its own Xiaomi permission check. That is a lot of visible reaction to a call the user asked to block.

The missing piece is that nothing remembers the block between the ring and the end callbacks. The receiver is a broadcast receiver, and each broadcast probably gets a fresh instance. So the memory has to be a static field. I store the blocked number rather than a plain boolean, so the check at the end only matches the same caller. A small helper compares the number and clears the field in one step, so the block is used at most once.

I also clear the field at the start of onIncomingCallStarted, before sendIncomingCall runs. That way a block left from an earlier call, for example one whose end callback never matched, cannot silence a later call. I considered putting the marker on Global, next to isMissedCallByWhisper. But SmsReceiver reads Global, and this state only matters inside this receiver, so a private static here keeps it contained.

Teardown should not change. sendIncomingCall(ctx, 2, ...) still runs first in both end callbacks, so offHook, the phone book sync and monitoring restart as before. In onMissedCall, the receive type is still set to unanswered when none is set, and the ring time statistic is still sent. A blocked call is still a missed call for those purposes. Only handleAfterCall and the guidance block after the statistic are skipped. In onIncomingCallEnded the check sits right after the state 2 teardown and returns before handleAfterCall and the guidance. The onMissedCall comment about when CallerIdService is told is updated to mention the blocked case.

Take blacklisted 01012345678 ringing with privacy on. Today: disconnect, then onMissedCall starts CallerIdService with state 2, marks the call unanswered and sends the ring seconds. On a non-Huawei device with a permission manager and without floating window permission, it also posts the permission notification. With the new lines the teardown, receive type and statistic are the same, but CallerIdService is not started and nothing further is shown. Now take a second, non-blacklisted caller: onIncomingCallStarted clears the field, state 1 never sets it, and both end paths behave exactly as before.

Edge cases come from the early returns in sendIncomingCall. While Global.isVerify is set or privacy is off, the blacklist branch is never reached, so the field stays null and nothing is skipped. An empty number never reaches the blacklist lookup either. So the stored value is never empty, and TextUtils.equals handles a null number in the end callbacks. Global.isCallFailure is left alone on a blocked call. That is fine for the failure guide, which a blocked call should not show, though the flag also stops handleAfterCall from starting CallerIdService while it stays set.

A test should ring a blacklisted number and then deliver onMissedCall. It should assert that CallerIdService is not started and that the guides are not shown, while the receive type and the statistic still are. It should then ring a normal number and assert the usual CallerIdService start on both state 1 and state 2. A third case should deliver the end of the blocked call with a different number and confirm that nothing is skipped.

@@ -59,6 +59,24 @@
 public class PhoneCallStateReceiver extends PhonecallReceiver {
     private static final String TAG = "PhoneCallStateReceiver";
 
+    // Number of the ringing call that sendIncomingCall disconnected because it is blacklisted.
+    // Static because each broadcast may be handled by a new receiver instance; cleared when the
+    // next call rings or once the end of the blocked call has been handled.
+    private static volatile String sBlockedCallNumber = null;
+
+    /**
+     * Returns true when number is the call that was disconnected as blacklisted, and forgets it so
+     * the check answers true only once.
+     */
+    private boolean consumeBlockedCall(String number) {
+    	String blocked = sBlockedCallNumber;
+    	if (blocked != null && TextUtils.equals(blocked, number)) {
+    		sBlockedCallNumber = null;
+    		return true;
+    	}
+    	return false;
+    }
+
     @Override
     protected void onIncomingCallAccept(Context ctx, String number, Date start) {
     	LogUtils.v(TAG, "onIncomingCallAccept :" + number);
@@ -78,6 +96,8 @@
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
     	LogUtils.v(TAG, "onIncomingCallStarted :" + number);
+    	// A block left from an earlier call must not silence this one.
+    	sBlockedCallNumber = null;
     	sendIncomingCall(ctx, 1, number, start);
         // The call log service is started at ring time with the ring timestamp; outgoing calls do
         // the same from onOutgoingCallStarted.
@@ -88,6 +108,11 @@
     	LogUtils.v(TAG, "onIncomingCallEnded :" + number);
     	sendIncomingCall(ctx, 2, number, start);
 
+    	// A call disconnected by the blacklist gets only the teardown above, no caller ID screen,
+    	// guide or notification.
+    	if (consumeBlockedCall(number))
+    		return;
+
     	// CallerIdService gets state 2 unless a call failure is flagged.
     	handleAfterCall(2, number);
 
@@ -112,9 +137,10 @@
 	protected void onMissedCall(Context ctx, String number, Date start) {
 		LogUtils.v(TAG, "onMissedCall :" + number);
 		sendIncomingCall(ctx, 2, number, start);
-		// When the whisper path already ended the call as missed, CallerIdService is not told
-		// again.
-		if(!Global.isMissedCallByWhisper) {
+		boolean isBlockedCall = consumeBlockedCall(number);
+		// When the whisper path already ended the call as missed, or the blacklist disconnected
+		// it, CallerIdService is not told.
+		if(!Global.isMissedCallByWhisper && !isBlockedCall) {
 			handleAfterCall(2, number);
 		}
 		// Only a call with no receive type yet is marked unanswered, so a type already set during
@@ -125,6 +151,10 @@
 		// Ring time in whole seconds, truncated by long division: a call that rang 12,500 ms
 		// reports 12.
 		StatisticsUtils.sendStatIncomingCall(number, (System.currentTimeMillis() - start.getTime()) / 1000);
+
+		// A blocked call still counts as missed above, but shows no guide or notification.
+		if (isBlockedCall)
+			return;
 
 		// 화웨이가 아닐때만 표시
 		// 화웨이가 아니고, 부족한 권한이 있는경우
@@ -186,6 +216,8 @@
 			// gets no screen, toast or whisper link.
 			if (!TextUtils.isEmpty(phoneNumber) && BlackListDbHelper.getInstance().isBlackListPhoneNumber(phoneNumber)) {
 				PhoneUtils.getInstance().disconnectCall();
+				// Remembered so the end of this call skips the post-call screens and guides.
+				sBlockedCallNumber = phoneNumber;
 			} else {
 				// On a non-Huawei device with a permission manager and no floating window
 				// permission, nothing is done for the call.
